When a download is turned away before any request is sent (the temp path is empty, storage or external permission is missing, or local space is short), the entity has already been marked started in the store. Today nothing marks it failed, so it stays "started" indefinitely. Every such rejection should leave the store showing the task as failed, as an upload refused for lack of drive space already does.

downloadFile begins with store.markStarted and localListener.onStart, then runs three pre-flight checks. An empty tempFilePath reports code 1. A checkPermission result of -1 reports code 10, and a result of 2 reports code 11. A false reserveSpace reports code 3. Each branch calls localListener.onResult and returns. None of them touches the store again. The entity stays in the started state the store gave it, although no request was made and no listener will ever finish it. The request paths lower down all end with markFailed, markCancelled or markCompleted, and startUpload also calls markFailed before reporting code 4, because markStarted has run by then. That makes the four download rejections the odd ones out.

Two examples. With tempFilePath set to "", the listener today gets code 1 with "origin data path is removed and temp path is null", and the store still holds the entity as started. After the fix, the store marks it failed first and then the listener gets the same code 1 and the same message. With checkPermission returning -1, the listener today gets code 10 and the store state is left as started. After the fix, the entity is marked failed and then code 10 is reported. For a permission value such as 0, every check passes, reserveSpace runs and the download proceeds exactly as before.

I could add a bare store.markFailed line before each of the four returns. Instead I give the four rejections one private helper that marks the entity failed and then reports the code with an IllegalStateException built from the message. The four branches really are one outcome, "rejected before transfer", so a single place for it means a fifth check added later cannot forget the store. The helper calls markFailed before onResult, the same order startUpload uses for code 4. A listener that reads the store when the callback arrives then already sees the final state. The codes, the exception type and the message texts stay as they are, so what localListener receives does not change.

Some things stay as they are. None of these branches registers a CancellationTokenSource, so runningTasks needs no cleanup. The catch block around openOutputStream and the request already calls markFailed. reserveSpace returning false means, probably, that nothing was reserved, so there is nothing to give back. startUpload's codes 1 and 9 come before markStarted and correctly leave the store alone. The inline comments on the empty-path and reserveSpace branches now mention that the entity is marked failed, so they stay accurate.

A test should run downloadFile with an empty tempFilePath, with checkPermission stubbed to -1 and to 2, and with reserveSpace stubbed to false. Each time it should check that markFailed is called once, before onResult with codes 1, 10, 11 and 3, and that no download request is issued. A further case with permission 0 and reserveSpace true should check that markFailed is not called before the request.

@@ -357,28 +357,28 @@
         this.store.markStarted(cloudEntity);
         this.localListener.onStart(cloudEntity);
         // The download is written to tempFilePath. An empty one ends with code 1 after onStart has
-        // already fired.
+        // already fired, so the entity is marked failed before the code is reported.
         String filePath = cloudEntity.getFile().tempFilePath;
         if (TextUtils.isEmpty(filePath)) {
-            localListener.onResult(1, cloudEntity, new IllegalStateException("origin data path is removed and temp path is null"));
+            rejectDownload(cloudEntity, 1, "origin data path is removed and temp path is null");
             return;
         }
         // A checkPermission result of -1 maps to code 10 and 2 maps to code 11; any other value
         // lets the download go ahead.
         int permission = store.checkPermission(filePath);
         if (permission == -1) {
-            localListener.onResult(10, cloudEntity, new IllegalStateException("you don't have sdcard permission"));
+            rejectDownload(cloudEntity, 10, "you don't have sdcard permission");
             return;
         } else if (permission == 2) {
-            localListener.onResult(11, cloudEntity, new IllegalStateException("you don't have external permission"));
-            return;
-        }
-
-        // The store decides whether local storage can hold the file. False ends with code 3, and
-        // no request is made.
+            rejectDownload(cloudEntity, 11, "you don't have external permission");
+            return;
+        }
+
+        // The store decides whether local storage can hold the file. False marks the entity failed
+        // and ends with code 3, and no request is made.
         boolean success = this.store.reserveSpace(cloudEntity);
         if (!success) {
-            localListener.onResult(3, cloudEntity, new IllegalStateException("storage space is not enough"));
+            rejectDownload(cloudEntity, 3, "storage space is not enough");
             return;
         }
 
@@ -425,6 +425,15 @@
     }
 
     /**
+     * Ends a download that is refused before any request is made. downloadFile has already marked
+     * the entity started, so it is marked failed here before localListener receives the code.
+     */
+    private void rejectDownload(CloudEntity cloudEntity, int code, String message) {
+        store.markFailed(cloudEntity);
+        localListener.onResult(code, cloudEntity, new IllegalStateException(message));
+    }
+
+    /**
      * Cancels the sources in the order they were registered. Requests that honour their token
      * finish through their cancel listener, which reports code 7 and drops the source from
      * runningTasks.
